The adpost adapter ignores the interstitial flag. When the controller asks for an interstitial it still builds a full-width banner of its own height, centred only horizontally, and makes it visible straight away, before the controller has decided to display anything. An interstitial request should produce an ad that fills the whole ad container, is centred both ways, and stays hidden until the controller explicitly shows it, at which point it sits above the app's content. Banner behaviour must stay exactly as it is today, and the header comment should describe both modes.

Today `initialize` takes an `interstitial` argument and only passes it on to `super.initialize`. Everything this adapter builds is the same in both cases. It sets `Gravity.CENTER_HORIZONTAL`, applies the shared `layoutParams` (MATCH_PARENT wide, WRAP_CONTENT high), clears the container, attaches the listener, adds the view and calls `show()`. The class comment admits this: the flag "is stored but does not change what is built". The controller creates this adapter like any other, so an interstitial slot served by adpost quietly turns into a banner that appears at once.

Take `initialize(activity, root, adpostUnit, listener, true)` with a valid config. Under the present lines the view gets width MATCH_PARENT, height WRAP_CONTENT and horizontal-only centring. `show()` then sets it VISIBLE, so it is on screen before any result arrives. Under the new lines the same call gives MATCH_PARENT in both directions, `Gravity.CENTER`, and ends with `hide()`, which leaves the view GONE. With `false` as the last argument, both versions produce the same banner: horizontal centring, the shared `layoutParams`, and `show()` at the end.

The adapter needs to remember the mode, so I keep it in a private `interstitialMode` field. I could try to read back whatever `super.initialize` stores, but I do not want to rely on a base-class member whose name and lifetime I would first have to check. A field here also lets `show()` branch on it. `reset()` clears the field after the teardown block so a reused adapter does not carry an old mode into its next `initialize`. That assignment sits outside the try/catch, so it runs even if teardown throws.

For the layout I add a second final `ViewGroup.LayoutParams` built once in the constructor with MATCH_PARENT both ways, next to the existing banner one. The current code already follows that pattern: one params object made up front and reused for every view. Mutating the shared `layoutParams` per call would be fragile, because a banner built after an interstitial would inherit the wrong height. Two immutable-in-practice objects avoid that. The existing comment on `layoutParams` still holds, and I narrow it to say it is the banner layout.

Visibility is the behavioural core. A banner keeps today's "visible before any result" rule, and its comment moves inside the banner branch and is reworded to say so. An interstitial calls `hide()` right after `container.addView`. That reuses the adapter's own public contract instead of touching visibility directly, so whatever `hide()` does to the view and the SDK happens through one path. `initialize` keeps the same sequence up to `addView`, including the `MobileAdView.a()` call. Apart from the gravity and layout params, only the final show-or-hide step depends on the mode. The return value and the early `false` for a null config, wrong network or null root stay untouched.

When the controller later calls `show()` on an interstitial, the view must cover the app. `initialize` calls `container.removeAllViews()` before adding the view, so the view is the container's only child, and `adView.bringToFront()` would change nothing. What needs raising is the container within its own parent, which is probably the root view handed to `super.initialize`. So `show()` calls `container.bringToFront()` when in interstitial mode and the container is non-null. The non-null check matches the guard `initialize` already places around `container.removeAllViews()`. For banners `show()` is unchanged, so the container's position among its siblings is never touched in banner mode.

I considered adding a dismiss gesture or a close control for the full-screen view. That would need a decision about who owns dismissal. The controller probably drives `hide()` after a result or a timeout, as it does for other adapters, so I leave dismissal to the existing `hide()` path rather than invent a second route. I also leave the listener as it is. It reports outcomes to the controller identically in both modes, and nothing in the new behaviour needs a different callback.

Edge cases: `show()` and `hide()` still do nothing when `adView` is null, so calling them after `reset()` stays harmless. A second `initialize` on the same adapter overwrites `interstitialMode` before it is used, so switching from banner to interstitial, or back, picks the right params each time. If `hide()` is called on a visible interstitial, the container keeps its raised position, but the view inside is GONE, so nothing is covered visually. The unchanged `container.addView` line still assumes `super.initialize` has set a container, just as it does today.

A test should pin down four things. With `interstitial` false, the view's layout params are the width-match, height-wrap object, gravity is horizontal centring, and the view is VISIBLE after `initialize`. With `interstitial` true, both dimensions are MATCH_PARENT, gravity is `CENTER`, and the view is GONE until `show()`, after which it is VISIBLE. After `reset()` followed by a banner `initialize`, the banner params come back. Calling `show()` on an interstitial should leave the container as the last child of its parent.

@@ -1,7 +1,9 @@
 /*
- * Adapts the adpost SDK's MobileAdView as a banner only; the interstitial flag is stored but does
- * not change what is built. initialize attaches the view and shows it at once, and AdpostListener
- * reports the outcome to the controller.
+ * Adapts the adpost SDK's MobileAdView as either a banner or a full-screen interstitial. A banner
+ * spans the container's width at its own height and is shown as soon as initialize attaches it.
+ * An interstitial fills the whole container, centres its content and stays hidden until show() is
+ * called, at which point its container is raised above its siblings. AdpostListener reports the
+ * outcome to the controller in both modes.
  */
 package com.dravador.ads;
 
@@ -17,12 +19,24 @@
     private MobileAdView adView;
     private com.nbpcorp.mobilead.sdk.a_2 adpostListener;
     /**
-     * Built once in the constructor and reused for every view.
+     * Banner layout: full width, natural height. Built once in the constructor and reused for
+     * every banner view.
      */
     private final ViewGroup.LayoutParams layoutParams;
+    /**
+     * Interstitial layout: fills the container in both directions. Built once in the constructor
+     * and reused for every interstitial view.
+     */
+    private final ViewGroup.LayoutParams interstitialLayoutParams;
+    /**
+     * Whether the current view was built as an interstitial. Decides the layout, the gravity and
+     * whether initialize shows the view straight away.
+     */
+    private boolean interstitialMode;
 
     public AdpostAdapter() {
         layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        interstitialLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         adpostListener = new AdpostListener(this);
     }
 
@@ -37,6 +51,7 @@
                 adView = null;
             }
         } catch(Throwable throwable) {}
+        interstitialMode = false;
         super.reset();
     }
 
@@ -51,15 +66,27 @@
             adView = new MobileAdView(activity);
             adView.setChannelID(config.unitId);
             adView.setTest(false);
-            adView.setGravity(Gravity.CENTER_HORIZONTAL);
-            adView.setLayoutParams(layoutParams);
+            interstitialMode = interstitial;
+            if(interstitialMode) {
+                // Full-screen: centre the creative both ways and cover the whole container.
+                adView.setGravity(Gravity.CENTER);
+                adView.setLayoutParams(interstitialLayoutParams);
+            } else {
+                adView.setGravity(Gravity.CENTER_HORIZONTAL);
+                adView.setLayoutParams(layoutParams);
+            }
             if(container != null)
                 container.removeAllViews();
             adView.setListener(adpostListener);
             MobileAdView.a();
             container.addView(adView);
-            // Unlike the other adapters, the view is visible before any result arrives.
-            show();
+            if(interstitialMode) {
+                // An interstitial waits, hidden, until the controller decides to display it.
+                hide();
+            } else {
+                // Unlike the other adapters, a banner is visible before any result arrives.
+                show();
+            }
         }
         return flag;
     }
@@ -77,6 +104,10 @@
         if(adView != null) {
             MobileAdView.a();
             adView.setVisibility(View.VISIBLE);
+            // The view is the container's only child, so raise the container itself over the
+            // content it shares a parent with.
+            if(interstitialMode && container != null)
+                container.bringToFront();
         }
     }
 }
